The mute sheet's status text can sit at a stale value with no trace of why. Nothing observes checkedState: change notices are turned down without a word. A binding pass that finds nothing dirty leaves the text alone silently. A null checkedState is quietly shown as the false text. When the text does not follow the mute state, nothing in the log tells whether the binding was never invalidated, ran with nothing to do, or bound a null state. Debug-level diagnostics should make each of these cases visible, and there should be no extra noise when debug logging is off.

This binding has one data-driven view, textStatus, and its text is picked from two string resources by the Boolean checkedState held in the base class. The only path that makes a() rewrite the text is f(), which sets dirtyFlags to 0x2 and calls k(). i() returns false for every change notice, and nothing in the class marks a change of checkedState. If a caller updates checkedState and forgets to invalidate, the text silently keeps its old value. Today every step of that chain runs without a word, so a stale label looks the same from outside whatever its cause.

I want a trace at each decision point, and each point already exists in the code. The first is i(). When it declines a notice, the localFieldId and fieldId show that something expected checkedState to be observable. The second is f(). Logging the flags before and after the reset tells whether an invalidation happened, and from what state. The third is the start of a(). I log the snapshot taken under the lock together with the value of checkedState. That shows whether the pass had anything to do and what it was about to bind.

Inside the dirty branch, safeUnbox turns a null checkedState into false, so the p00198 text appears. That is the most likely quiet cause of a wrong label, because the constructor calls f() before any caller has had a chance to set the state. I log that case on its own, just before the unboxing. At the end of a(), the same condition that guards setText gets two more paths. When the text is written, a verbose line gives the resource id that was chosen. When the condition is false, a debug line says textStatus was left unchanged.

I use android.util.Log, which needs a new import, and a tag named after the class. At 20 characters it stays within the platform's tag length limit. Every message is guarded by Log.isLoggable, so release builds build no strings on the binding path, which runs on each frame that has pending bindings. I rely on the platform's own level check rather than a build-config switch, because this file has no such flag and can be raised per device with setprop. The resource id line uses VERBOSE because it is the noisiest part and is seldom needed. The rest uses DEBUG.

Nothing about the behaviour changes. The lock scope in f() only grows by a read of the old value into a local. The log calls sit outside the synchronized blocks. In a() the snapshot is logged after the lock is released and before the |= of 0x8 or 0x4, so it shows the flags as taken, not as changed later. setText still runs under exactly the same condition with the same string. i() still returns false, so the comment there stays true. I add one sentence to it explaining why the notice is logged. The class header remains accurate as well.

Take construction as an example. dirtyFlags starts at -1, so f() logs "invalidated: dirtyFlags 0xffffffffffffffff -> 0x2". When the pass runs with checkedState still null, a() logs "executing bindings: dirtyFlags=0x2, checkedState=null" and then "checkedState is null, bound as false". At verbose level it also logs the hex id of R.string.p00198. Today the same pass just writes the text silently.

Now take a second pass that arrives with no f() in between, after checkedState has been set to true. The snapshot is 0, so dirtyFlags3 is 0 and nothing is written, both now and after the change. The new lines log "executing bindings: dirtyFlags=0x0, checkedState=true" and then "nothing dirty, textStatus left unchanged". That is exactly the case of the missing invalidation.

A test should pin down that the text follows the same rules as before. After construction with a null state it is p00198. With true and a fresh f() it is p00207. With a pass that follows no f(), it stays unchanged. In local JVM tests against the stub android.jar, Log.isLoggable has to be stubbed or default values enabled. With a Robolectric run, the test can also check that the null-state message is logged once per dirty pass.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -79,16 +80,28 @@
         f();
     }
 
+    /** Tag for the diagnostics written while the status text is bound. */
+    private static final String TAG = "ChatMuteSheetBinding";
+
     @Override
     public final boolean i(final int localFieldId, final int fieldId, final Object object) {
-        // No observable fields are registered, so every change notice is declined.
+        // No observable fields are registered, so every change notice is declined. The notice is
+        // logged because it means something expected checkedState to be observed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "declined change notice: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void f() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidated: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         k();
     }
@@ -111,6 +124,10 @@
         }
 
         final Boolean muteBinding = checkedState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executing bindings: dirtyFlags=0x" + Long.toHexString(dirtyFlagSnapshot)
+                    + ", checkedState=" + muteBinding);
+        }
 
         String stringValueTextViewAndroidTextR00207R00198 = null;
         int androidTextR00207 = 0;
@@ -122,6 +139,9 @@
             // True selects p00207 and false selects p00198. For example, after construction the
             // snapshot is 0x2, 0x2 & 0x3 is non-zero, and the chosen id is looked up through the
             // resources of textStatus.
+            if (muteBinding == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkedState is null, bound as false");
+            }
             final boolean muteBinding_1 = safeUnbox(muteBinding);
             if (dirtyFlags3 != 0) {
                 dirtyFlagSnapshot |= muteBinding_1 ? 0x8L : 0x4L;
@@ -132,7 +152,12 @@
         }
 
         if ((dirtyFlags3 & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "textStatus set from resource 0x" + Integer.toHexString(androidTextR00207));
+            }
             TextBindingAdapters.setText(this.textStatus, stringValueTextViewAndroidTextR00207R00198);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nothing dirty, textStatus left unchanged");
         }
     }
 }
